Tapping a like in the works list flips the state and count on the spot, before anyone knows whether the operation went through. If it is refused, the row keeps a like that does not exist, and a like changed on another screen never reaches the list. The screen that hosts the list should be able to tell it the true like state of a work, with or without an exact count. Every row showing that work should follow, without the whole row being rebuilt. Repeating the same state must change nothing, and taps must behave as they do today.

The like tap is optimistic. In LikeClick.onClick the bean's liked flag and count are rewritten first, then itemLikeClick is told the blog id and the operate type, and finally the count view is redrawn from the bean. The comment there says so openly: the new state shows without waiting for any result. That is a sensible choice for a tap, but only half of the pattern is in place, because nothing here lets the result come back.

The listener receives the blog id and either "0" or "-1". WorksFragment registers itself as the listener and implements itemLikeClick, so it is probably where the network request starts and where a failure would be noticed. At that point it holds an id and an operation. The bean that was changed and the view that was redrawn both belong to the click handler, and the adapter offers no entry point keyed by the id.

Take a bean with id "b7", isLiked "0" and count "9999". A tap makes it "1" and "10000", and setLikeView shows 1w+ in the selected color. If the operation is refused, the present code leaves it so. With the new entry point the host calls updateLikeState("b7", false): the bean differs from the requested state, the count moves down by one to "9999", isLiked becomes "0", and the row shows 9999 with the normal icon again.

I considered a method that simply undoes an operation, taking the same "0" or "-1" the listener was given. It reads nicely but is fragile, since it is relative: calling it twice, or calling it after the user has tapped again, drifts the count. Passing the state that should hold is idempotent. A second updateLikeState("b7", false) finds the bean already unliked, computes the same count, and returns false without touching anything.

The same call also serves the other gap, a like changed on another screen. There the host may know the exact count, so a second overload takes it as an int. For a bean with "1" and "23456", updateLikeState(id, true, 23460) stores "23460" even though the flag does not change. The text remains 2w+, because setLikeView still divides by 10000, but the next tap starts from the right number.

An int parameter also means this path can only ever store something Integer.parseInt accepts. That matters because the count is parsed on every draw of the like view. I leave the treatment of counts already in the bean alone: an empty one is still read as "0", a non-numeric one still throws, and unliking a bean whose count is empty still gives "-1". Changing any of that would be a separate decision.

I do not stop at the first match. A list loaded page by page can probably contain the same work twice if the ranking shifts between pages, and correcting only one copy would leave the list contradicting itself. The loop therefore visits all of mData and notifies each row it changes. An empty blog id is turned away at the start, so that it cannot match every bean lacking one.

For the redraw, plain notifyItemChanged would work but would go through the full bind. That probably means loading the row's images again, and with the default animator a cross-fade, all for one number. So the notification carries a private payload, and the three-argument onBindViewHolder redraws only the like view when every payload is that object. An empty list, an unfamiliar payload or a footer holder goes to super, which by the library's default calls the two-argument bind.

In the partial bind I also set a new LikeClick. The bean at that position is normally the one already held by the old handler, but the host may have replaced it with another object in the meantime. Setting the listener with the drawing keeps the tap and the display on the same bean, just as the full bind means to.

Only sort types 1 and 2 show likes in that view. For any other type the bean is still updated, since it may be handed on elsewhere, but no notification goes out. Without that condition a list sorted by score or coins would have its figure overwritten by a like count.

The rule for what counts as liked and how the count is read is currently written out twice, once in setLikeView and once in the click handler. A third copy for the new entry point would be an invitation to disagree, so I pull it into small helpers: isLiked, countOrZero, countAfterChange and applyLikeState. Only the exact string "1" is still liked, null included among the rest. setLikeView keeps printing the bean's own string below 10000, so its output is the same as before.

The click handler keeps its order: the count is parsed before anything is written, then the bean changes, then the listener is called, then the view is drawn. That order helps in one special case. If the host finds out inside itemLikeClick that it cannot proceed and calls updateLikeState right there, the bean is already corrected when setLikeView runs, so the refused state is never drawn.

Two limits remain. The call has to be made on the main thread and outside a layout pass, as with any adapter notification. And if several taps on one work are in flight together, the host must pass the state it believes is true once they settle, because the last call wins. Nothing changes for WorksFragment until it uses the new call, and ContentClickListener keeps both its methods, so the fragment compiles as it stands; handling refusals there is the follow-up.

Tests should pin the round trip for "9999" through 1w+ and back, the false result on a repeated or unknown id, two beans sharing an id both changing, and the explicit count being stored when the flag is already right. For the binding, one case should check that the like payload alone leaves the other views untouched, and another that sort type 3 produces no notification. The tap itself should keep reporting "0" for a like and "-1" for an unlike.

@@ -33,6 +33,11 @@
 public class WorksRecyclerAdapter extends LoadMoreRecyclerAdapter<WorksItemBean> {
 
     /**
+     * Change payload for rows where only the like state moved, so their images are not reloaded.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    /**
      * Like icons are built once in initResource and shared by every row; their bounds are preset
      * because setCompoundDrawables draws a drawable at its own bounds.
      */
@@ -92,6 +97,31 @@
         } else if (holder instanceof FootViewHolder) {
             ((FootViewHolder) holder).setStatus(loadMoreStatus);
         }
+    }
+
+    /**
+     * Redraws only the like view when nothing but the like state changed; every other case goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ItemViewHolder && isLikeOnly(payloads)) {
+            WorksItemBean bean = mData.get(position);
+            TextView likeTv = ((ItemViewHolder) holder).likeTv;
+            setLikeView(bean, likeTv);
+            likeTv.setOnClickListener(new LikeClick(bean));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isLikeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -154,15 +184,8 @@
         // Empty counts are treated as 0, and a non-numeric count makes Integer.parseInt throw.
         // From 10000 up, the count is shown in whole units of 10000 rounded down, so 23456 gives
         // 2w+; below that, the raw string is shown.
-        String isLiked = bean.getIsLiked();
-        int countInt;
-        String countOfLike;
-        if (TextUtils.isEmpty(bean.getCountOfLike())) {
-            countOfLike = "0";
-        } else {
-            countOfLike = bean.getCountOfLike();
-        }
-        countInt = Integer.parseInt(countOfLike);
+        String countOfLike = countOrZero(bean);
+        int countInt = Integer.parseInt(countOfLike);
         if (countInt >= 10000) {
             countInt = countInt / 10000;
             likeView.setText(countInt + "w+");
@@ -170,7 +193,7 @@
             likeView.setText(countOfLike);
         }
         //已点赞的
-        if ("1".equals(isLiked)) {
+        if (isLiked(bean)) {
             // Only the exact string 1 counts as liked; anything else, null included, gets the
             // normal color and icon.
             likeView.setTextColor(mSelectedTextColor);
@@ -233,28 +256,12 @@
             } else {
                 // Without a ContentClickListener, the tap does nothing.
                 if (mContentClickListener != null) {
-                    String isLiked = mBean.getIsLiked();
-                    String operateType;
-                    int countInt;
-                    String countOfLike;
-                    if (TextUtils.isEmpty(mBean.getCountOfLike())) {
-                        countOfLike = "0";
-                    } else {
-                        countOfLike = mBean.getCountOfLike();
-                    }
-                    countInt = Integer.parseInt(countOfLike);
                     // A liked bean becomes unliked with operateType -1 and count - 1; any other
                     // becomes liked with 0 and count + 1, so 9999 becomes 10000 and displays as
                     // 1w+.
-                    if ("1".equals(isLiked)) {
-                        operateType = "-1";
-                        mBean.setIsLiked("0");
-                        mBean.setCountOfLike(countInt - 1 + "");
-                    } else {    //未被点赞
-                        operateType = "0";
-                        mBean.setIsLiked("1");
-                        mBean.setCountOfLike(countInt + 1 + "");
-                    }
+                    boolean liked = !isLiked(mBean);
+                    String operateType = liked ? "0" : "-1";
+                    applyLikeState(mBean, liked, countAfterChange(mBean, liked));
                     // The listener is told after the bean has already changed, so the new state
                     // shows without waiting for any result.
                     mContentClickListener.itemLikeClick(mBean.getBlogId(), operateType);
@@ -265,13 +272,81 @@
         }
     }
 
+    /**
+     * Sets the like state of every row showing this blog, moving the count by one where the state
+     * differs. Use it to take back a refused tap. Returns whether any row changed; call it on the
+     * main thread.
+     */
+    public boolean updateLikeState(String blogId, boolean liked) {
+        return syncLikeState(blogId, liked, null);
+    }
+
+    /**
+     * Same as above, for callers that also know the exact like count.
+     */
+    public boolean updateLikeState(String blogId, boolean liked, int countOfLike) {
+        return syncLikeState(blogId, liked, countOfLike);
+    }
+
+    private boolean syncLikeState(String blogId, boolean liked, Integer countOfLike) {
+        if (TextUtils.isEmpty(blogId)) {
+            return false;
+        }
+        boolean changed = false;
+        // The same blog may sit in more than one row, so the loop does not stop at a match.
+        for (int i = 0; i < mData.size(); i++) {
+            WorksItemBean bean = mData.get(i);
+            if (!blogId.equals(bean.getBlogId())) {
+                continue;
+            }
+            int newCount = countOfLike == null ? countAfterChange(bean, liked) : countOfLike;
+            if (applyLikeState(bean, liked, newCount)) {
+                changed = true;
+                // Only sort types 1 and 2 show likes; other rows have nothing to redraw.
+                if (mSortType == 1 || mSortType == 2) {
+                    notifyItemChanged(i, PAYLOAD_LIKE);
+                }
+            }
+        }
+        return changed;
+    }
+
+    private boolean isLiked(WorksItemBean bean) {
+        return "1".equals(bean.getIsLiked());
+    }
+
+    private String countOrZero(WorksItemBean bean) {
+        return TextUtils.isEmpty(bean.getCountOfLike()) ? "0" : bean.getCountOfLike();
+    }
+
+    private int countAfterChange(WorksItemBean bean, boolean liked) {
+        int count = Integer.parseInt(countOrZero(bean));
+        if (isLiked(bean) == liked) {
+            return count;
+        }
+        return liked ? count + 1 : count - 1;
+    }
+
+    /**
+     * Writes state and count into the bean; returns false if it already holds both.
+     */
+    private boolean applyLikeState(WorksItemBean bean, boolean liked, int count) {
+        if (isLiked(bean) == liked && Integer.parseInt(countOrZero(bean)) == count) {
+            return false;
+        }
+        bean.setIsLiked(liked ? "1" : "0");
+        bean.setCountOfLike(String.valueOf(count));
+        return true;
+    }
+
     public void setContentClickListener(ContentClickListener contentClickListener) {
         mContentClickListener = contentClickListener;
     }
 
     /**
      * itemLikeClick receives the blog id and operateType -1 or 0; itemHeadViewClick receives the
-     * author's app user id.
+     * author's app user id. The bean has already changed when itemLikeClick runs; if the operation
+     * is refused, pass the true state back through updateLikeState.
      */
     public interface ContentClickListener {
         void itemLikeClick(String blogId, String operate);
